Extracting the previous-characters feature creates a throwaway string whenever the window has whitespace at its edge, as it does after a short word. This runs for every annotation and window size, so each window should cost one string, with the features staying exactly the same.

Both extract methods cut the window with substring and then call trim on the result. When the window has whitespace at an edge, trim has to build a second string and the first becomes garbage at once. That is a common case: the window ends at the last non-empty character before the annotation, so whenever the preceding word is shorter than the count, the cut reaches back into the gap before it. The program sets this extractor up with counts 1 to 5, so the waste probably repeats several times for each annotation.

Take the text "He is ok" with an annotation beginning at 6 and a count of 3. The previous non-empty character is presumably the "s" at index 4, so end is 5 and the window is [2, 5). Today that produces " is" and then "is". If the bounds move first, start goes from 2 to 3 and the only string cut is "is". For "abc def" with begin 4 and a count of 4, end is 3 and the start clamps to 0; trim has nothing to strip from "abc", so one window string is made either way and nothing is gained or lost.

I move the bounds inward over the document text and cut once, in one private method that both branches call, since both need the same clamp and edge rule. Calling StringUtils.strip or testing Character.isWhitespace would be the wrong shortcut: trim removes characters up to and including the space character, and a wider whitespace definition would alter feature values around Unicode spaces. The comparison with ' ' keeps trim's rule. Writing the window straight into the SDK feature name would save one more string, but it would need a separate blank check on the bounds and split the two branches again.

If everything in the window is stripped, start meets end and the cut is empty, which the existing isBlank checks still turn into an empty list. Those checks also have to stay for a window made only of an em space, which trim leaves alone. Tests should pin the " is" case in both branches, the clamp at 0, and a window with a Unicode space at its leading edge, where the space must remain in the value.

@@ -55,12 +55,9 @@
         // The end is exclusive, so the found character is the window's last; index 9 with n = 4
         // gives start 6 and the window [6, 10).
         int end = previousNonEmptyCharInd + 1;
-        int start = end - numOfChars;
         // A start at or below zero is clamped to 0, so index 2 with n = 4 gives [0, 3). Trimming
         // strips whitespace at the window's edges.
-        String previousNnonEmptyCharInd = (start > 0)
-                ? text.substring(start, end).trim()
-                : text.substring(0, end).trim();
+        String previousNnonEmptyCharInd = cutTrimmedWindow(text, end);
         // A window holding only whitespace yields nothing.
         if (StringUtils.isBlank(previousNnonEmptyCharInd)) {
             return Collections.emptyList();
@@ -84,10 +81,21 @@
         if (end <= 0) {
             return Collections.emptyList();
         }
-        // Math.max clamps the start as the UIMA branch does; the value goes into the name, e.g.
-        // PNnECh_4=abc, with weight 1.
-        String previousChars = text.substring(Math.max(0, end - numOfChars), end).trim();
+        // The value goes into the name, e.g. PNnECh_4=abc, with weight 1.
+        String previousChars = cutTrimmedWindow(text, end);
         return StringUtils.isBlank(previousChars) ? Collections.emptyList()
                 : Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=" + previousChars, 1));
     }
+
+    // Applies the edge rule of String.trim() to the bounds, so that only one string is created.
+    private String cutTrimmedWindow(String text, int end) {
+        int start = Math.max(0, end - numOfChars);
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
